The playlist list always inserts the stored ad item at a random index from 2 to 5, and no fragment can turn it off or choose where it appears. A short playlist is also a problem: with one item, or with two or three when the random pick lands too high, inserting the ad fails. The whole load then shows the system-failure text and a retry button instead of the playlists. Fragments should be able to switch the ad off and pin it to a chosen slot. The ad should never break loading of a short list; it should go at the end instead.

After copying every `Playlist` into a `NewPlaylist`, `convertToNewPlaylist` reads the stored ad data through `getAdModelBasePlaylist`. If that data has an entry at `categoryPosition`, it calls `playlists.add(randomPositionAd(), ...)`. `randomPositionAd` returns `new Random().nextInt(4) + 2`, so a value from 2 to 5. The only thing that can keep the ad out is the ad data itself. No fragment can opt out, and none can say where the ad belongs.

The placement has a second weakness. `ArrayList.add(int, E)` accepts an index only up to the current size, so a list with fewer items than the random index throws `IndexOutOfBoundsException`. `convertToNewPlaylist` runs from `typePlaylists`, which runs inside the try block of `onPlaylistResult`. That block's catch turns any exception into `onAPIRequestError(reqId, text_system_failure)`, which shows the error text and the retry button. So a channel with one playlist always fails to load whenever ad data covers its category. A channel with two playlists fails three times out of four, since only a pick of 2 equals the size. One with three fails half the time, and one with four fails on a pick of 5. Retrying just draws again.

The ad placement should therefore become configurable in one place. I want a flag to enable or disable the ad item, defaulting to enabled so today's behaviour holds. I also want a slot index that defaults to "random", so the 2 to 5 draw stays the default. Whatever index is chosen gets clamped to the list size before the insert, so a short list receives the ad at its end instead of throwing. Both new fields sit next to `adModel`. They get setters like the existing `setAdModelBasePlaylist`, since a subclass or the host can call those before or after the fragment loads. The random-slot marker is a public constant so callers can name it; any negative value is treated the same way, which keeps the check simple.

A new helper, `positionAd(size)`, does the choosing. It picks `adPosition` when that is zero or more, otherwise `randomPositionAd()`, and returns `Math.min(position, size)`. I leave `randomPositionAd` as it is, because its comment about the 2 to 5 range stays correct. The insertion site gains `isAdEnable &&` in front of the existing condition and passes `playlists.size()`. At that point `playlists` holds exactly the converted items, so the clamp is measured against the right list.

I consider a smaller route: wrapping the insert in its own try/catch and skipping the ad on failure. That would hide short lists' ads entirely and still give fragments no control. Adjusting the random bound to the list size alone would fix the crash but not answer the wish to turn ads off or pin them. Clamping keeps the ad visible and keeps the default draw unchanged for lists of five or more items.

Take a channel with one playlist and ad data covering its category. Today the list has size 1 and the random index is at least 2, so the add throws and the screen shows the system-failure text. With the new lines and default settings, `positionAd(1)` returns `min(2..5, 1) = 1`. The ad lands after the single playlist and the list has two entries. Now take a channel with six playlists and `setAdPosition(0)`. Today the ad goes somewhere from index 2 to 5. With the new lines it goes at index 0, at the top, and the list has seven entries. With `setAdEnable(false)`, the same six-item list stays at six entries, even though `adModel` is still read from preferences and stored.

There are edge cases. The beIN entry prepended in `onPlaylistResult` is part of the items array before conversion, so it counts toward the size the clamp sees. That means the ad can never land before it unless slot 0 is chosen. `updateNewPlaylist` still parses the ad's numeric id like any other, so nothing changes there. The settings act on the next conversion only. A list already on screen keeps its items until a playlist section is parsed again, and the setter documentation says so. `setAdModelBasePlaylist` is untouched, so the existing subclass call keeps working.

Two comments become false and need mending. The `convertToNewPlaylist` documentation says an ad item is inserted whenever ad data has an entry at `categoryPosition`, and it must now mention the enable flag and the clamped slot. The inline comment before the insert says the ad goes at index 2 to 5, which now holds only for the default random slot on a long enough list.

A test should pin down several things. A one-item conversion with ad data yields two items with the ad last, and no exception. A fixed slot of 0 puts the ad first. A fixed slot beyond the size appends it. A disabled ad leaves the converted size equal to the input size. Negative slots other than the constant behave like random, so with at least five items the index is between 2 and 5.

@@ -160,6 +160,19 @@
      * convertToNewPlaylist.
      */
     private AdModel adModel;
+    /**
+     * Passed to setAdPosition to restore the random slot from 2 to 5.
+     */
+    public static final int AD_POSITION_RANDOM = -1;
+    /**
+     * When false, convertToNewPlaylist inserts no ad item even if stored ad data has an entry at
+     * categoryPosition.
+     */
+    private boolean isAdEnable = true;
+    /**
+     * Fixed index for the ad item, or any negative value for the random slot.
+     */
+    private int adPosition = AD_POSITION_RANDOM;
     private String inAdsUrl = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/single_ad_samples&ciu_szs=300x250&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ct%3Dlinearvpaid2js&correlator=";
 
     @Override
@@ -487,8 +500,9 @@
     /**
      * Copies each Playlist field by field. The new-video flag is looked up in NotificationDB by
      * the id parsed as an integer, so a non-numeric id throws NumberFormatException, which reaches
-     * onPlaylistResult's catch. If stored ad data has an entry at categoryPosition, an ad item
-     * with that entry's title, thumbnail and vast is then inserted.
+     * onPlaylistResult's catch. If ads are enabled and stored ad data has an entry at
+     * categoryPosition, an ad item with that entry's title, thumbnail and vast is then inserted
+     * at the configured slot, or at the end when the list is shorter than that slot.
      */
     protected ArrayList<NewPlaylist> convertToNewPlaylist(ArrayList<Playlist> playlistDataList) {
         ArrayList<NewPlaylist> playlists = new ArrayList<>();
@@ -514,9 +528,10 @@
 
         adModel = getAdModelBasePlaylist();
 
-        // The ad goes at index 2 to 5 of the converted list, counting the items added above.
-        if(adModel != null && categoryPosition < adModel.data.size()) {
-            playlists.add(randomPositionAd(), new NewPlaylist("11561111", adModel.data.get(categoryPosition).title, 0, "", "", "",
+        // The ad goes at the fixed slot, or at a random index 2 to 5 when none is set, counting
+        // the items added above. A shorter list gets it at its end.
+        if(isAdEnable && adModel != null && categoryPosition < adModel.data.size()) {
+            playlists.add(positionAd(playlists.size()), new NewPlaylist("11561111", adModel.data.get(categoryPosition).title, 0, "", "", "",
                     "", "", adModel.data.get(categoryPosition).thumbnail, "", "", "", 0,
                     "", false, adModel.data.get(categoryPosition).vast));
         }
@@ -527,6 +542,15 @@
     private int randomPositionAd() {
         // nextInt(4) gives 0 to 3, and adding 2 gives 2 to 5.
         return new Random().nextInt(4) + 2;
+    }
+
+    /**
+     * Picks the fixed slot when one is set, otherwise a random one, and limits it to size because
+     * ArrayList.add accepts an index of at most the list size.
+     */
+    private int positionAd(int size) {
+        int position = adPosition < 0 ? randomPositionAd() : adPosition;
+        return Math.min(position, size);
     }
 
     /**
@@ -577,6 +601,26 @@
      */
     public void setAdModelBasePlaylist(AdModel adModel){
         this.adModel = adModel;
+    }
+
+    /**
+     * Turns the ad item on or off for the next conversion. A list already shown keeps its items
+     * until playlists are converted again.
+     */
+    public void setAdEnable(boolean isAdEnable) {
+        this.isAdEnable = isAdEnable;
+    }
+
+    public boolean isAdEnable() {
+        return isAdEnable;
+    }
+
+    /**
+     * Sets the index the ad item is inserted at on the next conversion. Any negative value, such
+     * as AD_POSITION_RANDOM, restores the random slot from 2 to 5.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
     }
 
     /**
